Role types can only be reached through the fixed constants, so code that receives a role name as a plain string (from a server reply, saved preferences or a form) cannot turn it back into one of the predefined roles. It also cannot list all roles, for example to fill a picker. In addition, a role that comes back from a Parcel is always a fresh object, never the constant itself. Callers should be able to look up a role by its exact name, with unknown or missing names mapping to the undefined role. They should be able to list every predefined role. A role read back from a Parcel should be the matching constant whenever it is a predefined one.

The class imitates an enum. Fifteen public static instances each wrap one string, the constructor is private, and equality, hashing and toString all go through the wrapped string. A real Java enum would give callers `values()` and `valueOf()` for free. This hand-made one gives neither. The only ways to get an instance are to name a constant directly or to go through `CREATOR`. Code that holds the string "Coach" has no way to get `RoleTypes.coach` except by writing its own chain of comparisons against every constant. Each caller that does this has to repeat the list and keep it in step with this class.

The Parcel path has a related weakness. `createFromParcel` always calls `new RoleTypes(in)`. A role that travels through a Parcel therefore comes back as a distinct object even when its string is one of the fifteen known ones. The comment on `equals` admits this and tells callers to avoid `==`. Staff input objects read their role with `parcel.readValue(RoleTypes.class.getClassLoader())`, which goes through `CREATOR`. Every role that crosses an Activity or Service boundary is thus a copy, and an identity check against `RoleTypes.coach` quietly fails.

I want one table of the predefined roles and have everything else use it. A private static final array, `VALUES`, holds the constants in declaration order. It has to be declared below the constants. Java runs static initialisers top to bottom, so an array declared above them that named the constants directly would be rejected as an illegal forward reference, and one that qualified them with the class name would capture fifteen nulls. I will say this in a comment next to the array so a later reorder does not break it. `values()` returns a clone of that array, because returning the array itself would let any caller overwrite entries in the shared table.

For lookup I add `fromValue(String)`. It returns the constant whose wrapped string equals the argument. For a null argument, or a string that matches nothing, it returns `undefined`. I considered returning null for no match, which is what a private helper needs. For public callers, though, `undefined` is the class's own way of saying "not a known role", and returning it avoids a null check at every call site. So the public method maps misses to `undefined`, and a private `findKnown` returns null on a miss for internal use. Throwing on an unknown name, as `Enum.valueOf` does, would be harsh for data that comes from a server that may add roles later.

The match is exact and case-sensitive. It compares against the wrapped strings as they stand, so `fromValue("Maintainance")` gives `maintenance`, while `fromValue("Maintenance")` and `fromValue("coach")` both give `undefined`. I leave the odd spelling alone because that string is what gets written to Parcels and very likely what the server sends. Passing `"_UNDEFINED_"` returns `undefined` itself, which follows naturally because `undefined` is in the table.

In `createFromParcel` I still build the instance from the Parcel so the string is read exactly as today. I then ask `findKnown` whether it names a predefined role. If it does, the constant is returned. If not, the freshly built object is returned, so a role the app does not know yet keeps its string intact. That matters because mapping unknown Parcel values to `undefined` would lose data on a round trip. This is why the Parcel path uses the null-returning helper and not `fromValue`. `writeToParcel` is untouched, so the Parcel contents do not change.

Two examples show the difference. A Parcel holding "Coach" currently yields a new object that equals `RoleTypes.coach` but is not `==` to it. After the change it yields `RoleTypes.coach` itself. A Parcel holding "Nutritionist" currently yields a new object wrapping "Nutritionist", and after the change it still does. `readString` can in principle return null. `findKnown` treats null as no match and returns null, so the path behaves as before, since the current code would also wrap null.

One caveat is that the constants are public and not final. If some code reassigned `RoleTypes.coach`, the table would still hold the original object. I do not want to make the fields final, because that could break code that assigns them. Lookups compare by string, so results stay equal to whatever the field holds, though identity could then differ. Several comments now become inaccurate and have to be mended. The constructor comment says instances come only from the constants or `CREATOR`. The `equals` comment says a Parcel-built instance is never a constant. The Parcel constructor comment says the round trip does not keep identity. I will reword each to describe the new behaviour: known names come back as constants, unknown ones as new objects, and `equals` remains the safe comparison.

Tests should pin down several things. `values()` returns fifteen roles in declaration order, and changing the returned array does not affect a second call. `fromValue` returns the exact constant for every entry of `values()`, and `undefined` for null, for an empty string, for a different-case name and for an unknown name. A known role written to a Parcel and read back through `CREATOR` is `==` to its constant. An unknown string read through `CREATOR` keeps its value and is not `undefined`.

@@ -28,14 +28,51 @@
 	public static RoleTypes marketingManager = new RoleTypes("MarketingManager");
 	public static RoleTypes undefined = new RoleTypes("_UNDEFINED_");
 	
+	/**
+	 * All predefined roles, in declaration order. It must stay below the constants so that they
+	 * are already initialised when the array is built.
+	 */
+	private static final RoleTypes[] VALUES = {
+		sales, personalTrainer, fitnessInstructor, maintenance, fitnessDirector,
+		facilityDirector, coach, physiotherapist, dietitian, exercisePhysiologist,
+		physician, receptionist, classInstructor, marketingManager, undefined
+	};
+	
 	private final String value;
 	
 	/**
-	 * The constructor is private, so outside code gets instances only from the constants above or
-	 * from CREATOR.
+	 * The constructor is private, so outside code gets instances only from the constants above,
+	 * from values() and fromValue(String), or from CREATOR.
 	 */
 	private RoleTypes(String value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Returns all predefined roles, in declaration order. The array is a copy, so callers may
+	 * change it freely.
+	 */
+	public static RoleTypes[] values() {
+		return VALUES.clone();
+	}
+	
+	/**
+	 * Returns the predefined role whose wrapped string equals {@code value}, or {@link #undefined}
+	 * when value is null or matches none of them. The match is exact and case-sensitive.
+	 */
+	public static RoleTypes fromValue(String value) {
+		RoleTypes known = findKnown(value);
+		return known != null ? known : undefined;
+	}
+	
+	private static RoleTypes findKnown(String value) {
+		if (value == null)
+			return null;
+		for (RoleTypes role : VALUES) {
+			if (role.value.equals(value))
+				return role;
+		}
+		return null;
 	}
 	
 	@Override
@@ -44,8 +81,9 @@
 	}
 	
 	/**
-	 * An instance rebuilt from a Parcel is a new object, not one of the constants, so callers must
-	 * compare with equals rather than ==; this method makes that work by comparing the strings.
+	 * An instance rebuilt from a Parcel is the matching constant when its string is a predefined
+	 * one, but any other string yields a new object, so callers should still compare with equals
+	 * rather than ==; this method makes that work by comparing the strings.
 	 */
 	@Override
     public boolean equals(Object another) {
@@ -63,8 +101,8 @@
 	//#region IParcelable implementation
 
     private RoleTypes(Parcel in) {
-        // Reads back the single string that writeToParcel wrote, so the round trip keeps the value
-        // but not object identity.
+        // Reads back the single string that writeToParcel wrote. CREATOR swaps the result for the
+        // matching constant when there is one, so only unknown strings come back as new objects.
         this.value = in.readString();
     }
 
@@ -80,7 +118,9 @@
 
     public static final Creator<RoleTypes> CREATOR = new Creator<RoleTypes>() {
         public RoleTypes createFromParcel(Parcel in) {
-            return new RoleTypes(in);
+            RoleTypes read = new RoleTypes(in);
+            RoleTypes known = findKnown(read.value);
+            return known != null ? known : read;
         }
 
         public RoleTypes[] newArray(int size) {
